XLAlertDialog can show a secondary line under its message, but the only way to supply it is to write the public subContent field, while the main message has a proper setter. Please add setSubContentText, taking either text or a string resource id and following the existing setters: null or id 0 keeps the previous value, and the text appears at the next show(). An empty string should remove the line. Today, once the line has been displayed, showing the same dialog without it leaves the old message and secondary line on screen; that should stop.

The dialog already has a two-part layout: when content and subContent are both non-empty, show() hides contentView, makes extraContentView and subContentView visible, and fills them from the two strings. What is missing is a proper way in. The comment on subContent says that no setter writes it, so a caller has to know that the public field exists and assign it directly, while the main message goes through setContentText, which converts any CharSequence and ignores null.

A setter alone would expose a second gap. The branch that turns extraContentView and subContentView visible has no counterpart that turns them off. Until now that matters only to someone who assigns the field, shows the dialog, clears the field or the message and shows the same instance again. Once there is an official method that accepts an empty string, clearing the line becomes an ordinary thing to do, so show() has to be able to leave the two-part layout as well as enter it.

Take content "Delete it?" and subContent "This cannot be undone.", shown once. If both strings are then set to empty and show() runs again, the present code hides contentView and lets the title wrap, but extraContentView still reads "Delete it?" and subContentView still reads "This cannot be undone.". If only subContent is cleared, the message probably appears twice, once in each content view. With the new code, both of those second calls find that the sub-content layout was applied earlier and is no longer wanted, and set the two views to GONE before the content branches run.

For the setter I follow setContentText: null leaves the stored value alone, anything else is stored through toString(), and nothing touches a view until show(). A variant taking a resource id is useful because this line is usually fixed wording; it resolves the string through getContext().getResources() and ignores 0. So setSubContentText("") clears the line, whereas a null argument does not. That difference is easy to miss, so it belongs in the method's comment. A null literal still compiles, because only the CharSequence form can accept it.

The simplest way to clean up would be to hide both views on every show() that has no sub-content. I prefer not to, because extraContentView and subContentView are public fields, and code that adjusts them by hand before show() would suddenly lose its changes. Callers do work that way with other views: PermissionActivity hides positiveTextView and verticalDiver directly. A private flag, set only where show() itself applies the two-part layout, limits the hiding to what show() did. A dialog that never had sub-content gets exactly the view calls it gets today.

The condition for staying in the two-part layout has to match the one for entering it, which is both strings non-empty. Sub-content with an empty message is therefore still not displayed, and if the message is emptied after a first show, the secondary line goes away with it even though its string is still stored. Giving a message again brings the line back at the following show(). I keep that rule as it is, since changing it would alter the title-only appearance, and I write it down next to the field.

I put the hiding right after the top icon is hidden and ahead of the content check, so that one place serves every path without sub-content. The flag is reset there, so a later plain show() does nothing extra, and it is set again if the two-part layout returns. The field keeps its name, type and public access, so code that assigns it directly goes on working and gains the cleanup too.

A test should show a dialog with both strings and check the two texts and their visibility, then clear the secondary text and show it again, expecting both views to be GONE. The same second step with the message emptied covers the title-only path. I would also pin that null and 0 keep the earlier value, and that a dialog without sub-content whose extraContentView was made visible by hand keeps it visible through show().

@@ -38,10 +38,15 @@
     public DialogInterface.OnClickListener positiveListener;
     public View rootView;
     /**
-     * No setter in this class writes it; when both it and content are non-empty, show() switches
-     * to extraContentView plus the sub-content line.
+     * Written by setSubContentText(); when both it and content are non-empty, show() switches to
+     * extraContentView plus the sub-content line. If either is empty, the line is not displayed.
      */
     public String subContent = "";
+    /**
+     * True while the sub-content layout applied by show() is in place, so that a later show()
+     * without sub-content knows it has to hide those views again.
+     */
+    private boolean subContentApplied = false;
     public CheckBox subCheckBox;
     public TextView subContentView;
     public View titleDiver;
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Sets the secondary line below the content. Null is ignored and keeps the previous line, an
+     * empty text removes it; either way the views change only in show().
+     */
+    public void setSubContentText(CharSequence text) {
+        if (text != null) {
+            this.subContent = text.toString();
+        }
+    }
+
+    /**
+     * A resource id of 0 is ignored; otherwise the resolved string is stored for show().
+     */
+    public void setSubContentText(int resId) {
+        if (resId != 0) {
+            this.subContent = getContext().getResources().getString(resId);
+        }
+    }
+
+    /**
      * Sets the text of dlg_cancel_btn, the view stored in positiveTextView, from a resource id.
      */
     public void setPositiveText(int resId) {
@@ -187,6 +211,14 @@
             this.contentRootLayout.setPadding(0, BrowserUiHelpers.dpToPx(24.0f), 0, 0);
         }
         this.topIconView.setVisibility(View.GONE);
+        boolean showSubContent = !TextUtils.isEmpty(this.content) && !TextUtils.isEmpty(this.subContent);
+        if (this.subContentApplied && !showSubContent) {
+            // An earlier show() switched to the sub-content layout; undo only what it did, so views
+            // that a caller made visible itself are left alone.
+            this.extraContentView.setVisibility(View.GONE);
+            this.subContentView.setVisibility(View.GONE);
+            this.subContentApplied = false;
+        }
         if (TextUtils.isEmpty(this.content)) {
             this.titleView.setSingleLine(false);
             this.contentView.setVisibility(View.GONE);
@@ -217,6 +249,7 @@
                 // Sub-content layout: content moves to extraContentView (dlg_content_0) and no
                 // constraints change.
                 this.contentView.setVisibility(View.GONE);
+                this.subContentApplied = true;
                 this.extraContentView.setVisibility(View.VISIBLE);
                 this.subContentView.setVisibility(View.VISIBLE);
                 this.extraContentView.setText(this.content);
